The checkout WebView gets its cookies from the stored config values only once, while it is being configured. If one of those values changes while the screen is open, the cookie store keeps the old value, and the only remedy is to run the whole setup again.

Let callers bring the cookies up to date for a WebView that is already in use, without repeating the rest of the setup. They should learn whether any cookie was written, so they can decide to reload. Cookies whose stored value has not changed are left alone. Values that have become empty are skipped, as they are today. First-time setup stays the same.

Cookie seeding sits directly inside `invoke`. That function stores the WebView in `webViewHolder`, then loops over `AppConfigKeys.configKeys`, reads each value from `localRepo`, keeps the text before the first semicolon, and calls `setCookie` for every value that is not empty. A `flush` follows the loop. Nothing else in the class can run this loop, so the cookies reflect the stored values as they were when `invoke` ran.

That is awkward as soon as a stored value changes while the page is open. A caller can invoke the object again with the same WebView, but that also applies the settings and registers both JavaScript interfaces a second time, all to update one cookie. The header comment already says that cookies affect only page loads that start afterwards, so what a caller needs is to update the cookies and then decide whether to load the page again. I want to give it exactly that, as a public `refreshCookies` that returns a Boolean.

The simplest version would move the loop into a function and write every cookie on each refresh. I prefer not to do that. A page or its server can replace a cookie during the visit, and rewriting an unchanged stored value would then put the older value back. It would also leave the return value meaningless, because nearly every refresh would report a write. So I remember the last cookie string written for each key in a map called `seededCookies`, and I write a cookie only when the new string differs from the remembered one.

I also considered asking `CookieManager` for its current cookies and comparing against those. That means parsing a combined string into names and values, while this code joins key and value with nothing between them, so the separator is probably part of the key. Splitting the string correctly would mean relying on that guess. It would also treat a cookie the page has replaced as a difference, and that is the very case I want to leave alone. Comparing against what this object wrote itself avoids both problems.

First-time setup must behave as it does now, including when the same object is invoked twice. `invoke` therefore clears `seededCookies` before it calls the shared helper `writeChangedCookies`. With an empty map every non-empty value counts as changed, so all of them are written, in the order of `configKeys`. The unconditional `flush` stays in `invoke`. `refreshCookies` flushes only when the helper has written something, since otherwise it has nothing new to persist.

Take a key `k=` whose stored value is `abc ; Path=/` at setup. Both the present loop and the helper write `k=abc`. Suppose the stored value later becomes `xyz`. Today the cookie store keeps `k=abc` until `invoke` runs again. With the new function, `refreshCookies` finds that `k=xyz` differs from the remembered `k=abc`, writes it, flushes and returns true. A second refresh straight afterwards finds equal strings, writes nothing and returns false. If only the text after the semicolon changes, the cleaned value is still `abc`, so that refresh returns false too.

A value that becomes empty needs a deliberate decision. The present loop skips it, so a cookie written earlier stays in the store, and the refresh does the same. Expiring the cookie would be a different behaviour and would again depend on how the keys are formed. The remembered entry stays as well, which is right because it still describes the last write. If the value goes from `abc` to empty and back to `abc`, nothing is written. I state this in the function's comment so that nobody takes a refresh for a way to clear cookies.

The constructor keeps its parameters. The checkout content code builds this class from Java with eight positional arguments, and that call compiles unchanged. It has to call `refreshCookies` itself to benefit, and where best to do so still has to be checked. The map is a plain mutable map with no locking, so the comment asks for refreshes on the thread that runs `invoke`. Calling `refreshCookies` before `invoke` is harmless: it writes every non-empty value, and `invoke` writes them again later.

A test should pin down that `invoke` writes every non-empty value, also on a second call with unchanged values. It should check that a refresh after one change writes only that cookie and returns true, and that a refresh without changes makes no `setCookie` or `flush` call and returns false. An emptied value should likewise produce no write. Finally, a refresh should add no JavaScript interface to the WebView, because avoiding that repetition is the reason for having a separate function.

@@ -3,7 +3,8 @@
  * cookie store for baseUrl from locally stored config values. It then enables JavaScript, DOM
  * storage, wide viewport, zoom and multiple windows under the app user agent, and exposes two
  * JavaScript interfaces. Cookies, settings and interfaces affect only page loads that start after
- * this runs.
+ * this runs. While the WebView is in use, refreshCookies brings the cookie store up to date with
+ * config values that have changed since, without touching the settings or interfaces again.
  */
 package app.botb.checkout
 
@@ -31,24 +32,19 @@
     private val useTestMode: Boolean,
     private val navigationState: HomeViewModel
 ) : Function1<WebView, Unit> {
+    // The cookie string last written for each config key, so that refreshCookies can tell which
+    // stored values have changed since.
+    private val seededCookies = mutableMapOf<String, String>()
+
     override fun invoke(webView: WebView) {
         // Stored before any configuration, so the holder already points at this instance while the
         // rest runs.
         webViewHolder.webView = webView
 
         val cookieManager = CookieManager.getInstance()
-        val repo = viewModel.syncWebViewCookiesUseCase.localRepo
-        for (name in AppConfigKeys.configKeys) {
-            val raw = repo.getValue(name)
-            // Keeps only the text before the first semicolon, trimmed, so "abc ; Path=/" becomes
-            // "abc"; values that are empty after this are skipped.
-            val cleanValue = raw.split(";")[0].trim()
-            if (cleanValue.isNotEmpty()) {
-                // The key and value are joined with nothing between them.
-                val cookieString = "$name$cleanValue"
-                cookieManager.setCookie(baseUrl, cookieString)
-            }
-        }
+        // Forgets earlier writes, so that setup always writes every non-empty value.
+        seededCookies.clear()
+        writeChangedCookies(cookieManager)
         // Writes the cookies set above to persistent storage.
         cookieManager.flush()
 
@@ -79,4 +75,41 @@
             bridgeCallbacks
         ), "botbListener")
     }
+
+    /**
+     * Writes the cookies whose stored config value has changed since they were last written, and
+     * returns whether there were any. Only page loads that start afterwards see them, so the caller
+     * decides whether to reload. A value that has become empty is skipped and its cookie stays.
+     * Call this on the thread that runs [invoke].
+     */
+    fun refreshCookies(): Boolean {
+        val cookieManager = CookieManager.getInstance()
+        val changed = writeChangedCookies(cookieManager)
+        if (changed) {
+            cookieManager.flush()
+        }
+        return changed
+    }
+
+    // Leaves flushing to the caller; returns true if at least one cookie was written.
+    private fun writeChangedCookies(cookieManager: CookieManager): Boolean {
+        val repo = viewModel.syncWebViewCookiesUseCase.localRepo
+        var anyWritten = false
+        for (name in AppConfigKeys.configKeys) {
+            val raw = repo.getValue(name)
+            // Keeps only the text before the first semicolon, trimmed, so "abc ; Path=/" becomes
+            // "abc"; values that are empty after this are skipped.
+            val cleanValue = raw.split(";")[0].trim()
+            if (cleanValue.isNotEmpty()) {
+                // The key and value are joined with nothing between them.
+                val cookieString = "$name$cleanValue"
+                if (seededCookies[name] != cookieString) {
+                    cookieManager.setCookie(baseUrl, cookieString)
+                    seededCookies[name] = cookieString
+                    anyWritten = true
+                }
+            }
+        }
+        return anyWritten
+    }
 }
